This class descriptor can present its member scope under a type substitution, but its inner-classes scope exists only in unsubstituted form. A caller that looks up nested classes of a substituted view has nowhere to get a matching scope. Scopes also accept only a TypeSubstitution, while the descriptor itself is substituted with a TypeSubstitutor, so a caller holding a substitutor must rebuild it. The wanted outcome: inner-classes scopes available under a substitution, both scopes accepting either form, and every empty substitution still returning the plain cached scope.

Today the descriptor offers three kinds of substitution-aware entry points, and they do not line up. substituteDescriptor and substitute take a TypeSubstitutor and either return this or a LazySubstitutingClassDescriptor. getMemberScope takes a TypeSubstitution, returns getUnsubstitutedMemberScope when it is empty, and otherwise builds a TypeSubstitutor from it and wraps the member scope in a SubstitutingScope. getUnsubstitutedInnerClassesScope has no substituted counterpart at all. It returns the lazily built InnerClassesScopeWrapper around the unsubstituted member scope.

That leaves two real gaps. First, anything that wants the inner classes of a substituted view can only ask for the unsubstituted inner classes. It then has to wrap a substituted member scope itself, which repeats the wrapping the innerClassesScope lazy value already does. Second, a caller that already holds a TypeSubstitutor, such as the one given to substituteDescriptor, cannot get the matching member scope from this class without going back to a TypeSubstitution. The getMemberScope body turns the TypeSubstitution into a TypeSubstitutor anyway, so the substitutor is the more basic of the two inputs.

I want one rule that holds for the descriptor and both scopes. An empty substitution or substitutor returns the plain object: this descriptor, the unsubstituted member scope, or the cached inner-classes scope. Anything else returns a substituting view. The header comment already describes this rule for the descriptor and the member scope, so adding the inner-classes scope extends an existing rule.

The member scope comes first. getMemberScope(TypeSubstitution) keeps its override and its empty short-cut. For a non-empty substitution it calls a new public overload, getMemberScope(TypeSubstitutor), with TypeSubstitutor.create(typeSubstitution). That overload does its own empty check on the substitutor and otherwise returns new SubstitutingScope(getUnsubstitutedMemberScope(), substitutor), the same expression the current body ends with. For a TypeSubstitution that is not empty, the substitutor built from it should not report empty either, since create wraps that same substitution. So the result for existing callers is still a SubstitutingScope over the unsubstituted member scope. The comment in that method now says "otherwise a SubstitutingScope over it with a fresh TypeSubstitutor". I reword it to point at the substitutor-based overload, because the SubstitutingScope is now built there.

The inner-classes scope follows the same pattern with two new public methods. getInnerClassesScope(TypeSubstitution) returns getUnsubstitutedInnerClassesScope() when the substitution is empty and otherwise calls getInnerClassesScope(TypeSubstitutor) with a fresh substitutor. getInnerClassesScope(TypeSubstitutor) returns the cached unsubstituted inner-classes scope for an empty substitutor. Otherwise it narrows getMemberScope(substitutor) to its inner classes. Building on getMemberScope(substitutor) instead of constructing a SubstitutingScope a second time means the member scope and the inner classes of one substituted view always come from the same construction. If a subclass ever changes how substituted member scopes are built, the inner classes follow.

I keep the new methods out of the override set on purpose. ClassDescriptor probably has no contract for a substituted inner-classes scope or a substitutor-taking member scope, so these are plain public methods. Of the scope methods, only getMemberScope(TypeSubstitution) and getUnsubstitutedInnerClassesScope keep their @Override. I also leave them non-final, like getMemberScope and substituteDescriptor, so subclasses keep the freedom they have today.

The wrapping into InnerClassesScopeWrapper now happens in two places: the innerClassesScope lazy value and the substituted path. I move it into one private static helper, innerClassesOf, and call it from both. The lazy value still wraps getUnsubstitutedMemberScope() only when it is first invoked. That is the point of the comment about not calling getUnsubstitutedMemberScope during construction, and moving the wrapping into a static helper does not change when the lazy body runs. A static method is enough because the helper only wraps the scope it is given and does not touch the descriptor.

An alternative would be to cache substituted inner-classes scopes per substitutor in another lazy value or a map. I decide against it. The member-scope path already builds a fresh SubstitutingScope on every call, and caching on an arbitrary substitutor would need equality semantics this class does not control. The only caching stays where it is: the unsubstituted inner-classes scope behind innerClassesScope. I say this in a short javadoc on that field so nobody expects substituted views to be stored there.

Edge cases. An empty TypeSubstitution and an empty TypeSubstitutor must give exactly the object getUnsubstitutedInnerClassesScope returns, not merely an equivalent scope. Both new methods check emptiness before doing anything, so no wrapper and no TypeSubstitutor are created for a no-op. A non-empty substitution goes through TypeSubstitutor.create once, in the TypeSubstitution overload, and the substitutor overload does not create another. The substitutor overload checks emptiness again. That matters for callers who hold a substitutor built elsewhere, and for the delegation path it is a cheap repeated check, not a change in result.

Two examples. Take a substitution that is empty. Today getMemberScope returns getUnsubstitutedMemberScope(), and the only inner-classes scope anyone can get is innerClassesScope.invoke(). Afterwards getMemberScope returns the same unsubstituted scope, and getInnerClassesScope returns the very instance getUnsubstitutedInnerClassesScope returns. Now take a non-empty substitution, say one that maps the class's type parameter to some concrete type. Today getMemberScope gives a SubstitutingScope over the unsubstituted member scope, and there is no substituted inner-classes scope at all. Afterwards getMemberScope still gives a SubstitutingScope over the unsubstituted member scope, built through the substitutor overload. getInnerClassesScope gives an InnerClassesScopeWrapper around such a SubstitutingScope. How classifiers inside it are presented is probably up to SubstitutingScope, the same as for member lookups today.

The comments need to stay true. The file header currently says substitution has two paths and names only the descriptor and its member scope. I reword it so the descriptor, the member scope and the inner-classes scope all follow the empty-returns-plain rule and each accepts either input. The javadoc on substituteDescriptor gains a sentence saying the scope methods use the same empty short-cut, so the three stay aligned.

Callers see only additions. getName, getDefaultType, getThisAsReceiverParameter, getOriginal, substitute, accept and the public lazy fields keep their behaviour. getMemberScope(TypeSubstitution) returns the same kind of scope for the same input. The new public surface is the getMemberScope(TypeSubstitutor) overload and the two getInnerClassesScope overloads. No import changes, because InnerClassesScopeWrapper, SubstitutingScope, TypeSubstitution and TypeSubstitutor are already imported.

A test should pin down identity for the empty cases. getInnerClassesScope with an empty substitution and with an empty substitutor should both return the same instance as getUnsubstitutedInnerClassesScope. getMemberScope with an empty substitutor should return the unsubstituted member scope itself. For a non-empty substitution, the test should check that getMemberScope still returns a SubstitutingScope and that getInnerClassesScope returns an InnerClassesScopeWrapper. It should also check that calling getInnerClassesScope does not invoke getUnsubstitutedMemberScope more often than the member-scope path alone would. Constructing the descriptor still must not touch getUnsubstitutedMemberScope, since all three lazy values remain deferred.

@@ -2,8 +2,9 @@
  * Base for class descriptors that are identified by a given name and compute their default type,
  * inner-classes scope and this-receiver lazily through the supplied StorageManager. Each lazy
  * value is built from the unsubstituted member scope or from this descriptor itself, so that work
- * waits until it is first asked for. Substitution has two paths: an empty substitutor or
- * substitution returns this descriptor or its plain member scope, and anything else wraps them in
+ * waits until it is first asked for. Substitution applies to the descriptor, its member scope and
+ * its inner-classes scope alike, and each accepts either a TypeSubstitutor or a TypeSubstitution:
+ * an empty one returns this descriptor or its plain, cached scope, and anything else wraps them in
  * substituting views. Visitors are dispatched to visitClassDescriptor.
  */
 package module.dependencies;
@@ -36,6 +37,10 @@
      */
     public final Name fqName;
     public final NotNullLazyValue<SimpleType> defaultType;
+    /**
+     * Inner classes of the unsubstituted member scope; substituted views are built on demand by
+     * getInnerClassesScope and are not cached here.
+     */
     public final NotNullLazyValue<MemberScope> innerClassesScope;
     public final NotNullLazyValue<ReceiverParameterDescriptor> thisAsReceiverParameter;
 
@@ -62,7 +67,7 @@
         innerClassesScope = storageManager.createLazyValue(new Function0<MemberScope>() {
             @Override
             public MemberScope invoke() {
-                return new InnerClassesScopeWrapper(AbstractDeclarationDescriptor.this.getUnsubstitutedMemberScope());
+                return innerClassesOf(AbstractDeclarationDescriptor.this.getUnsubstitutedMemberScope());
             }
         });
 
@@ -97,7 +102,9 @@
 
     /**
      * An empty substitutor returns this same instance; otherwise the result is a
-     * LazySubstitutingClassDescriptor built around this descriptor and the substitutor.
+     * LazySubstitutingClassDescriptor built around this descriptor and the substitutor. The scope
+     * methods use the same empty short-cut, so the descriptor and its scopes agree on when a
+     * substitution is a no-op.
      */
     public ClassDescriptor substituteDescriptor(TypeSubstitutor substitutor) {
         if (substitutor.isEmpty()) {
@@ -109,16 +116,46 @@
     @Override
     public MemberScope getMemberScope(TypeSubstitution typeSubstitution) {
         // Same short-cut as substituteDescriptor: no substitution gives the plain member scope,
-        // otherwise a SubstitutingScope over it with a fresh TypeSubstitutor.
+        // otherwise the substitutor-based overload with a fresh TypeSubstitutor.
         if (typeSubstitution.isEmpty()) return getUnsubstitutedMemberScope();
 
-        TypeSubstitutor substitutor = TypeSubstitutor.create(typeSubstitution);
+        return getMemberScope(TypeSubstitutor.create(typeSubstitution));
+    }
+
+    /**
+     * Member scope seen through an already built substitutor, for callers that hold a
+     * TypeSubstitutor rather than a TypeSubstitution. An empty substitutor gives the plain member
+     * scope; otherwise the result is a SubstitutingScope over it.
+     */
+    public MemberScope getMemberScope(TypeSubstitutor substitutor) {
+        if (substitutor.isEmpty()) return getUnsubstitutedMemberScope();
+
         return new SubstitutingScope(getUnsubstitutedMemberScope(), substitutor);
     }
 
     @Override
     public MemberScope getUnsubstitutedInnerClassesScope() {
         return innerClassesScope.invoke();
+    }
+
+    /**
+     * Inner-classes scope under a substitution. No substitution gives the cached unsubstituted
+     * inner-classes scope; otherwise the inner classes are taken from the substituted member scope.
+     */
+    public MemberScope getInnerClassesScope(TypeSubstitution typeSubstitution) {
+        if (typeSubstitution.isEmpty()) return getUnsubstitutedInnerClassesScope();
+
+        return getInnerClassesScope(TypeSubstitutor.create(typeSubstitution));
+    }
+
+    /**
+     * Inner-classes scope seen through an already built substitutor. An empty substitutor gives the
+     * cached unsubstituted inner-classes scope, so no wrapper is built for a no-op substitution.
+     */
+    public MemberScope getInnerClassesScope(TypeSubstitutor substitutor) {
+        if (substitutor.isEmpty()) return getUnsubstitutedInnerClassesScope();
+
+        return innerClassesOf(getMemberScope(substitutor));
     }
 
     @Override
@@ -130,4 +167,12 @@
     public final <R, D> R accept(DeclarationDescriptorVisitor<R, D> visitor, D data) {
         return visitor.visitClassDescriptor(this, data);
     }
+
+    /**
+     * Single place where a member scope is narrowed to its inner classes, shared by the cached
+     * unsubstituted scope and the substituted ones.
+     */
+    private static MemberScope innerClassesOf(MemberScope memberScope) {
+        return new InnerClassesScopeWrapper(memberScope);
+    }
 }
